Pairs that page script passes through the bridge's dataPass are handled badly once they are buffered. The buffer is never emptied, so every later engage replays everything ever collected. Pairs passed after an engage but before an agent is known never reach that chat's agent at all. They only ride along with some future engage. The listener is also handed the live buffer while later bridge calls keep writing into it. Each buffered pair should be delivered exactly once: to the next engage, or to the agent once one is known. The page should also be able to push pending pairs or discard them.

Today dataPass parses the JSON it is given and checks whether a chat is in progress and an agent id is known. If both hold, it forwards the keys and the JSONObject to Util.sendDataPassFromWV. Otherwise it lazily creates the dataPasses map and puts every pair into it as a string. fireEngage then hands that same map, or null if it was never created, to onEngageCall or onEngageRequest. The field comment says so plainly: nothing in the class clears the map, so each engage receives everything collected so far.

That has three consequences, and all of them follow from these lines. First, a page that starts two chats in a row sends the first chat's pairs again with the second. Second, a pair passed while a chat is in progress but before the agent id is set goes into the buffer. The engage for that chat has already fired, so the pair sits there until the next startChat, and the agent of the current chat never sees it. Third, the listener receives the live HashMap. Bridge methods run on a background thread the WebView owns, and the opener callback may run on yet another. So a dataPass arriving while the listener is still reading the map can change it underneath, and a plain HashMap gives no safety for that.

The cause is that the buffer has no lifecycle. It only grows, and nothing ever moves its contents anywhere except by reference into an engage. What I want is a rule that each buffered pair is delivered once. An engage takes a snapshot and empties the buffer. Anything buffered after that waits for an agent, and goes to the agent once one is known.

For the engage side, fireEngage calls a small helper, takeBufferedDataPasses. Under a lock, it returns null when the buffer is empty, which keeps today's null for "nothing buffered". Otherwise it returns a fresh HashMap copy and clears the buffer. The listener therefore owns its map outright, and later bridge calls cannot touch it.

For the agent side, I add sendBufferedToAgent. It wraps the buffered map in a JSONObject through the Map constructor of org.json and passes its keys and the object to Util.sendDataPassFromWV. This is the same shape in which dataPass already calls that method, so I need no new API from elsewhere. It clears the buffer only after the send returns, so a JSONException leaves the pairs in place for a later attempt rather than losing them. The method declares throws JSONException. That keeps it correct whether or not the Util method itself declares the exception, and it lets the callers' existing catch blocks handle it.

dataPass now does its whole decision under the lock. When the agent is known, it first flushes whatever is buffered and then sends the pairs of the current call. The older pairs therefore reach the agent before the newer ones, and if a key appears in both, the newer value goes out last. When no agent is known, it buffers exactly as before, including the overwrite rule its comment describes: {"a":1} then {"a":2} leaves a="2". The lazy null check goes away because the field is now initialised at its declaration. The condition itself moves into isAgentKnown so the two bridge paths cannot drift apart. It is the same two checks as before, isChatInProgress and getAgentID not null.

Relying only on the next dataPass to flush is not enough. A page may pass everything it has before the member connects and then fall silent. So I expose flushDataPasses as a bridge method. The page can call it once it learns that a member has connected, and it returns whether anything was sent, though the script cannot tell an empty flush from a premature one. I also expose clearDataPasses. Pairs that belong to a visitor who has since logged out, or to a form the page abandoned, currently have no way out of the buffer and would ride along with the next engage. Both names are part of the page-facing bridge under the "NuanIJSFBridge" name that the messaging class registers, so page script calls them by these names.

I considered alternatives the code itself suggests. One is to keep handing the live map to the listener and only clear it later. But the listener may hold on to it, or read it on another thread, so clearing would erase what it was given. Another is to make the field a ConcurrentHashMap. That would protect single puts, but it cannot make "copy then clear" or "check agent, flush, send" atomic, and those compound steps are where the races are. A single private lock object is the smallest thing that covers all of them. I keep the field's name and type, and leave it non-final and package-visible as before, so nothing outside that may touch it breaks at compile time.

Holding the lock across Util.sendDataPassFromWV is deliberate. If the send happened outside the lock, a dataPass buffering a pair could interleave with a flush that had already taken its copy, and the ordering guarantee would be lost. The send probably only schedules a request, so holding the lock for it should be cheap. That still has to be checked in the Util code. If it turns out to block on the network, the lock would serialise bridge calls for that long, which is still correct.

There are a few edge cases. Buffered values are stored as strings, so a flushed pair that was originally the number 1 reaches Util as "1". Pairs sent directly keep their JSON types. Util probably stringifies values anyway, but it is worth a look. The engage still receives null, not an empty map, when nothing was buffered, so listeners that test for null keep working. If flushing throws inside dataPass, the current call's pairs are logged and dropped, just as a throwing send drops them today, while the buffered ones stay. A flushDataPasses call with no agent known does nothing and returns false. clearDataPasses on an empty buffer is harmless.

Here is an example under the present lines. dataPass({"a":1}) before any chat buffers a="1". startChat fires an engage carrying {a=1}. dataPass({"b":2}) while the chat is in progress but the agent id is still null adds b="2". Later, with the agent known, dataPass({"c":3}) sends only c. b never reaches the agent, and a second startChat fires with {a=1, b=2}. Under the new lines, the first engage carries {a=1} and the buffer is emptied. b is buffered, and the call with c first sends b="2" and then c. The second startChat, with nothing new buffered, fires with null.

A second example covers repeated engages alone. A page calls dataPass({"x":"y"}) and then startChat twice. Today both engages receive the same map containing x="y". Now the first receives a copy with x="y" and the second receives null. This is a change callers will notice, and it is the one the task asks for.

The header comment of the class and the field comment both state the old behaviour, the "every later engage carries along" and "nothing clears the map" wording, so both are rewritten to describe the new lifecycle. The fireEngage comment that said dataPasses is passed as it stands changes to say a snapshot is taken.

A test should pin down several things. Two engages in a row see the buffer once, and then null. Pairs buffered mid-chat are sent before the pairs of the next dataPass once the agent is known. flushDataPasses returns false with no agent or an empty buffer, and true after sending. clearDataPasses leaves the next engage with null. A map handed to the listener is unaffected by a later dataPass.

@@ -2,9 +2,11 @@
  * Bridge object whose @JavascriptInterface methods can be called from page script in a WebView.
  * startChat parses a JSON config and an attribute string into maps, waits for opener text and then
  * hands both to OnHybridEngageListener as either a call or a request. dataPass either sends pairs
- * to the agent at once, when a chat with a known agent is live, or buffers them in dataPasses,
- * which every later engage carries along. The other methods report chat state and app version, or
- * check for pending messages and notify the page and the listener.
+ * to the agent at once, when a chat with a known agent is live, or buffers them in dataPasses.
+ * The next engage takes the buffered pairs and empties the buffer; pairs buffered after it go to
+ * the agent once one is known, either with the next dataPass or through flushDataPasses, and
+ * clearDataPasses drops them. The other methods report chat state and app version, or check for
+ * pending messages and notify the page and the listener.
  */
 package com.ixnotec.chat.components;
 
@@ -29,11 +31,14 @@
 public class IJSFToCEAPIInterface {
     OnHybridEngageListener onHybridEngageListener;
     /**
-     * Buffered pairs gathered over dataPass calls made while no agent is known. Nothing in this
-     * class clears the map, so each engage receives everything collected so far, or null if
-     * nothing was buffered.
-     */
-    HashMap<String, String> dataPasses;
+     * Buffered pairs gathered over dataPass calls made while no agent is known. Each pair is
+     * delivered once: the next engage receives a copy of the buffer (or null if it is empty) and
+     * the buffer is emptied, and whatever is buffered after that engage is sent to the agent as
+     * soon as one is known. Guarded by dataPassLock, since bridge calls and the opener callback
+     * may run on different threads.
+     */
+    HashMap<String, String> dataPasses = new HashMap<>();
+    private final Object dataPassLock = new Object();
     Context context;
 
     public IJSFToCEAPIInterface(Context context, OnHybridEngageListener onHybridEngageListener) {
@@ -105,6 +110,35 @@
         return NuanMessaging.getInstance().appVersion;
     }
 
+    /**
+     * Lets page script push buffered pairs to the agent once it knows a member has connected,
+     * without waiting for another dataPass call. Returns whether anything was sent; nothing is
+     * sent while no agent is known.
+     */
+    @JavascriptInterface
+    public boolean flushDataPasses() {
+        try {
+            synchronized (dataPassLock) {
+                if (isAgentKnown()) {
+                    return sendBufferedToAgent();
+                }
+            }
+        } catch (JSONException e) {
+            NLog.e(e.getMessage());
+        }
+        return false;
+    }
+
+    /**
+     * Drops every buffered pair, so that neither the next engage nor the agent receives them.
+     */
+    @JavascriptInterface
+    public void clearDataPasses() {
+        synchronized (dataPassLock) {
+            dataPasses.clear();
+        }
+    }
+
     @JavascriptInterface
     public void checkConversationPlay(String sdkUrl, String connId, String projectId, final int windowHashCode) {
         new ConversationStatusAPI().hasPendingMessages(sdkUrl, new OnSuccessListener<PendingMessageResponse>() {
@@ -135,17 +169,19 @@
             Iterator<String> keys = dataPassJson.keys();
             // Pairs are sent right away only when a chat is in progress and an agent id is known.
             // GetMessagingService records that id when a member connects.
-            if(NuanMessaging.getInstance().isChatInProgress() && NuanMessaging.getInstance().getAgentID() != null){
-                Util.sendDataPassFromWV(keys, dataPassJson);
-            }else {
-                if (dataPasses == null) {
-                    dataPasses = new HashMap<>();
-                }
-                while (keys.hasNext()) {
-                    key = keys.next();
-                    // A later call with the same key overwrites the earlier value. For example,
-                    // {"a":1} and then {"a":2} leaves a="2".
-                    dataPasses.put(key, String.valueOf(dataPassJson.get(key)));
+            synchronized (dataPassLock) {
+                if(isAgentKnown()){
+                    // Pairs buffered since the last engage go out first, so the agent receives
+                    // them before the newer pairs of this call.
+                    sendBufferedToAgent();
+                    Util.sendDataPassFromWV(keys, dataPassJson);
+                }else {
+                    while (keys.hasNext()) {
+                        key = keys.next();
+                        // A later call with the same key overwrites the earlier value. For example,
+                        // {"a":1} and then {"a":2} leaves a="2".
+                        dataPasses.put(key, String.valueOf(dataPassJson.get(key)));
+                    }
                 }
             }
         } catch (JSONException e) {
@@ -156,12 +192,50 @@
 
     /**
      * The presence of a "callType" key chooses onEngageCall, and otherwise onEngageRequest is
-     * used. dataPasses is passed as it stands.
+     * used. The listener receives a snapshot of the buffered pairs, and the buffer is emptied.
      */
     private void fireEngage(HashMap<String, String> engageParams, HashMap<String, String> engageAttributes) {
+        HashMap<String, String> engageDataPasses = takeBufferedDataPasses();
         if (engageParams.get("callType") != null)
-            onHybridEngageListener.onEngageCall(engageParams, engageAttributes, dataPasses);
+            onHybridEngageListener.onEngageCall(engageParams, engageAttributes, engageDataPasses);
         else
-            onHybridEngageListener.onEngageRequest(engageParams, engageAttributes, dataPasses);
+            onHybridEngageListener.onEngageRequest(engageParams, engageAttributes, engageDataPasses);
+    }
+
+    /**
+     * Hands over everything buffered so far and empties the buffer, so that no pair reaches more
+     * than one engage. Returns null when nothing was buffered, as before.
+     */
+    private HashMap<String, String> takeBufferedDataPasses() {
+        synchronized (dataPassLock) {
+            if (dataPasses.isEmpty()) {
+                return null;
+            }
+            HashMap<String, String> taken = new HashMap<>(dataPasses);
+            dataPasses.clear();
+            return taken;
+        }
+    }
+
+    /**
+     * Pairs are sent right away only when a chat is in progress and an agent id is known.
+     */
+    private boolean isAgentKnown() {
+        return NuanMessaging.getInstance().isChatInProgress() && NuanMessaging.getInstance().getAgentID() != null;
+    }
+
+    /**
+     * Sends every buffered pair to the agent and empties the buffer afterwards, so a failed send
+     * keeps the pairs for a later attempt. Callers hold dataPassLock and have checked that an
+     * agent is known. Returns whether anything was sent.
+     */
+    private boolean sendBufferedToAgent() throws JSONException {
+        if (dataPasses.isEmpty()) {
+            return false;
+        }
+        JSONObject buffered = new JSONObject(dataPasses);
+        Util.sendDataPassFromWV(buffered.keys(), buffered);
+        dataPasses.clear();
+        return true;
     }
 }
